The category screen asks two ad networks for a banner, and the helper passes on each network's loaded or failed result separately. Nothing says how the two loads ended together, so a screen that wants to collapse its ad area when no banner arrived has to remember and combine the results itself. Let a screen optionally be told, once both networks have answered, whether at least one banner loaded. It should be told again if that answer later changes or a banner is requested anew. Existing callers must keep compiling and keep receiving the same per-network results.

The helper starts two independent banner loads and forwards four events: adMobLoaded, adMobFailed, appLovinLoaded and appLovinFailed. Each callback body is a single safe call on the matching control, and nothing is remembered afterwards. When the second network answers, the helper therefore no longer knows what the first one said, although both answers have just passed through it. The question a screen most likely has, whether there is any banner to show at all, can only be answered by whoever keeps both results.

The helper is the natural place for that, because it sees both starts and all four callbacks. I could add a method to AdMobControl or AppLovinControl, but the combined result belongs to neither network, and CategoryAdsController implements both interfaces, so an abstract addition would break it. A third, separate interface with one method, bannersSettled(anyLoaded), keeps the existing contracts as they are. It arrives as a last constructor parameter that defaults to null. The controller passes six positional arguments ending in this, this, so that call still compiles and simply gets no combined result.

For the state, one nullable Boolean per network is enough: null means no answer since the last load, true means loaded, false means failed. An enum with idle and loading values would separate a network that was never started from one still in flight, but both mean the same here, namely that the pair is not settled yet. The consequence is that a screen which only ever starts one network never gets the combined call. I accept that and say so in the comment on the interface, since the controller starts both loads.

Take AdMob failing and then AppLovin failing. Today the controls get adMobFailed and appLovinFailed, and that is all. With the new lines adMobResult becomes false, the report stops because appLovinResult is still null, then appLovinResult becomes false and bannersSettled(false) follows appLovinFailed. If AdMob loads and AppLovin fails, the same path ends in bannersSettled(true), whichever of the two answers first.

Order inside each callback matters. I store the result first, then forward the per-network event, then try the combined report. A control may well react to adMobFailed by calling loadAdmobBanner again. That nested call sets adMobResult back to null, so the report that follows finds the pair unsettled and stays quiet. Storing after forwarding would overwrite that reset with a stale false and announce an outcome while a retry is running.

Banner SDKs can refresh on their own, so a loader may probably deliver more than one result for a single load; whether these loaders pass refreshes on still has to be checked. I do not want bannersSettled(true) on every refresh, so reportedAnyLoaded remembers the last value delivered and an equal one is skipped. A changed value does go out: with AdMob loaded and AppLovin failed, a later AdMob failure turns true into bannersSettled(false). That follows the latest result, just as the per-network events do. Starting either load clears the remembered value, so a fresh request is always answered once both results are there, even if the answer is the same as before.

A null control keeps its present meaning, that the result is dropped. I record the value as reported only when there is a control to receive it, so one attached later is not silently skipped when the next result carries the same value. It does not get a replay of what it missed, which matches how the other two controls behave. One limit remains: if the same network is started twice in quick succession, the first answer to arrive counts for the newer load, because the callbacks carry nothing that tells the two apart.

The fields are plain vars without synchronisation. Ad callbacks normally arrive on the main thread and the loads are most likely started there too, so locking would only add noise. The header comment speaks of both controls and the safe call, which no longer covers everything, so it has to mention the combined result. The comment above AdMobControl should name the two interfaces it means now that there are three.

A test would need stand-ins for the two loaders to drive their callbacks. It should pin down that one answer alone produces no combined call, that fail plus fail gives false and load plus fail gives true in either order, and that a repeated equal result stays silent. It should also cover a retry started from within adMobFailed, a reload that reports the same value again, and the per-network events still arriving when no combined control is passed.

@@ -1,7 +1,8 @@
 /*
  * Starts AdMob and AppLovin banner loads for the category screen and turns each loader's callbacks
- * into calls on the AdMobControl and AppLovinControl interfaces declared below. Both controls are
- * nullable vars, so the safe call drops any result that arrives while its control is null.
+ * into calls on the AdMobControl and AppLovinControl interfaces declared below. Once both networks
+ * have answered, BannersControl gets the combined result. All controls are nullable vars, and any
+ * result that arrives while its control is null is dropped.
  */
 package show.apps.quotes.core.helpers
 
@@ -21,11 +22,21 @@
     private val bannerAdmobView: FrameLayout = binding.adViewContainerAdmob,
     var adMobControl: AdMobControl?,
     var appLovinControl: AppLovinControl?,
+    var bannersControl: BannersControl? = null,
 ) {
 
     private val logRef = "@!CategoryAdsHelper ->"
 
+    // Latest result of each network: true loaded, false failed, null no answer since the last load.
+    private var adMobResult: Boolean? = null
+    private var appLovinResult: Boolean? = null
+
+    // Last value given to bannersControl, cleared whenever a load starts.
+    private var reportedAnyLoaded: Boolean? = null
+
     fun loadAdmobBanner() {
+        adMobResult = null
+        reportedAnyLoaded = null
         // The AdMob banner goes into bannerAdmobView, which defaults to the binding's AdMob
         // container.
         AdmobBanner.load(
@@ -33,11 +44,15 @@
             bannerView = bannerAdmobView,
             bannerControl = object : AdmobBanner.BannerAdmobControl {
                 override fun onLoadedBannerAdmob() {
+                    adMobResult = true
                     adMobControl?.adMobLoaded()
+                    reportBannersSettled()
                 }
 
                 override fun onFailedBannerAdmob() {
+                    adMobResult = false
                     adMobControl?.adMobFailed()
+                    reportBannersSettled()
                 }
             }
         )
@@ -45,25 +60,50 @@
 
     fun loadAppLovinBanner() {
         Timber.d("$logRef loadAppLovinBanner(call)")
+        appLovinResult = null
+        reportedAnyLoaded = null
         // AppLovin receives the whole binding rather than a single container view.
         AppLovinBannerCategory.load(
             context = context,
             binding = binding,
             bannerAppLovinControl = object : AppLovinBannerCategory.BannerAppLovinControl {
                 override fun onLoadedBannerAppLovin() {
+                    appLovinResult = true
                     appLovinControl?.appLovinLoaded()
+                    reportBannersSettled()
                 }
 
                 override fun onFailedBannerAppLovin() {
+                    appLovinResult = false
                     appLovinControl?.appLovinFailed()
+                    reportBannersSettled()
                 }
             }
         )
     }
 
+    // Runs after the per-network call, so a retry started from there keeps the pair unsettled.
+    private fun reportBannersSettled() {
+        val adMobLoaded = adMobResult ?: return
+        val appLovinLoaded = appLovinResult ?: return
+        val anyLoaded = adMobLoaded || appLovinLoaded
+        if (anyLoaded == reportedAnyLoaded) return
+        val control = bannersControl ?: return
+        reportedAnyLoaded = anyLoaded
+        control.bannersSettled(anyLoaded)
+    }
+
     /**
-     * Only two outcomes are forwarded, loaded or failed; the ads controller implements both
-     * interfaces.
+     * Called once both networks have answered, and again when the combined result changes or a new
+     * load has been answered. Never called if only one of the two networks is started.
+     */
+    interface BannersControl {
+        fun bannersSettled(anyLoaded: Boolean)
+    }
+
+    /**
+     * Only two outcomes are forwarded per network, loaded or failed; the ads controller implements
+     * both AdMobControl and AppLovinControl.
      */
     interface AdMobControl {
         fun adMobLoaded()
